Each call to makeHttpRequest creates a new HTTP client and never shuts it down. The connection it used stays open after the reply has been read. The app calls this for every list of tournaments, frames, invitations and SMS updates, so these leftover clients build up over a session.

testHttpRequest does shut its client down, but only when the request succeeds. When the connection check fails with an I/O error, the client is left open.

Every request should release its client once it is finished, on success and on failure. Results must stay the same: the JSON object, or null, and true or false.

Today makeHttpRequest declares a fresh DefaultHttpClient inside the POST branch and another inside the GET branch. It executes the request and keeps only the response's InputStream in `is`. The client variable goes out of scope at the end of the branch, and nothing ever calls getConnectionManager().shutdown() on it. The body is read afterwards by the try-with-resources BufferedReader. That block closes the stream, but the client and its connection manager are simply abandoned. Callers build a new JSONParser and call makeHttpRequest for every screen refresh and SMS update, so each call leaves one unreleased client behind.

testHttpRequest is half right. In both branches it calls shutdown() right after getContent(), so a successful probe releases its client. But if execute() throws, control jumps straight to the catch blocks and the method returns false with the client still open. That is the path the connection check in the main activity is most likely to hit, since a server that cannot be reached throws an IOException from execute().

The fix has a firm ordering rule in makeHttpRequest. The client must not be shut down before the body has been read. Shutting down the connection manager closes the connection the entity stream reads from, so the reader would see a closed stream. The JSON text would then come out empty and the method would return null for every request. That rules out the obvious idea of copying the shutdown() line from testHttpRequest into each branch right after getContent(). The shutdown has to come after the reading block.

So I hoist the client into one local, `httpClient`, declared as null next to `is`, `jObj` and `json`. Each branch assigns to that local instead of declaring its own, and the reading try-with-resources gets a finally block that shuts the client down if one was created. The finally runs after the BufferedReader has been closed by the try-with-resources, so the order is: read the body, close the stream, release the client. This holds whether the reading succeeds, throws and is swallowed by the empty catch, or never really starts.

I put the shutdown on the reading block rather than wrapping everything in one large try. That keeps the two existing stages, request and read, and their separate catch blocks exactly as they are. The swallowed exceptions and the printed stack traces stay where they are.

In testHttpRequest the same pattern applies. The client is hoisted out, the two inline shutdown() calls are removed from the branches, and a finally after the three catch blocks shuts it down when it is not null. The POST branch returns true from inside the try, and the finally still runs before the method returns, so successful probes release the client as they do now. The GET branch falls through to `return true` with the same effect. A failing execute() now also releases the client before `return false`. A method string other than "POST" or "GET" creates no client, and the null check makes the finally a no-op. That case keeps returning true without sending anything, as its javadoc says.

The null check matters in makeHttpRequest too. If the method is neither "POST" nor "GET", `is` stays null and the InputStreamReader constructor throws a NullPointerException. The empty catch swallows it, the finally finds no client, and the JSONObject("") parse fails into a null return, exactly as today. If the DefaultHttpClient is created but execute() throws, `is` is also null and the read fails the same way, but now the finally shuts that client down.

Two examples. First, a GET with params [torneio=12] to a server that answers {"success":1}. Today the body is read, parsed into a JSONObject with success 1, and that client is left open. With the change the same JSONObject is returned and the client is shut down after the reader closes. Second, testHttpRequest with "GET" to a host that refuses connections. Today execute() throws an IOException, the stack trace is printed, false is returned and the client stays open. With the change it is still false with the same stack trace, and the client is released in the finally.

Nothing visible to callers changes. The return values, the URL built for GET, the UTF-8 query encoding, the ISO-8859-1 decoding and the line handling stay as they are. Each call still owns its own client, so requests running at the same time do not share or close each other's connections. The class comment about separate streams per call stays true.

A test should pin down the ordering, since that is where a regression would hurt. A local server that returns a small JSON body should still come back as a parsed JSONObject, proving the body is read before shutdown. The same server should see its connection closed after the call returns. For testHttpRequest, a request to a closed port should return false, and a request with the method "PUT" should still return true without any request reaching the server.

@@ -36,13 +36,14 @@
 		InputStream is = null;
 		JSONObject jObj = null;
 		String json = "";
+		DefaultHttpClient httpClient = null;
 		// Making HTTP request
 		try {
 			// check for request method
 			if (method == "POST") {
 				// request method is POST
 				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -51,7 +52,7 @@
 				is = httpEntity.getContent();
 			} else if (method == "GET") {
 				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				// GET parameters go into the query string as UTF-8, and no "?" is added for an
 				// empty list; [torneio=12] gives url + "?torneio=12".
 				String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -84,6 +85,11 @@
 			}
 			json = sb.toString();
 		} catch (Exception e) {
+		} finally {
+			// O cliente só é fechado depois de a resposta ser lida; fechar antes cortava a stream
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// try parse the string to a JSON object
 		try {
@@ -102,24 +108,24 @@
 	public boolean testHttpRequest(String url, String method,
 			List<NameValuePair> params) {
 		InputStream is;
+		DefaultHttpClient httpClient = null;
 		// Making HTTP request
 		try {
 			// check for request method
 			if (method == "POST") {
 				// request method is POST
 				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
-				httpClient.getConnectionManager().shutdown();
 				return true;
 			} else if (method == "GET") {
 				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				if (!paramString.equals("")) {
 					url += "?" + paramString;
@@ -128,7 +134,6 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
-				httpClient.getConnectionManager().shutdown();
 			}
 			return true;
 		} catch (UnsupportedEncodingException e) {
@@ -137,6 +142,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// O cliente é fechado também quando o pedido falha
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return false;
 	}
